The title bar panel binding gives callers its images and some of its text views, but not the container layout, the title bar, the three extra texts, the label text or the status text. Screens that update those views must search the root for them again. Make all seven readable as containerLayout, titleBar, extraText1, extraText2, extraText3, labelText and statusText, leaving the existing members as they are.

The holder declares public final fields and fills them in its constructor. In the assignments, thirdImage is followed directly by titleText, and titleText by subtitleText, contentText and footerText. The container, the title bar and five other text views never reach a field. A screen that wants to change the status text therefore gets nothing from the holder and has to go back to the root with an id and a type of its own. That repeats the work a binding class exists to remove, and it moves a possible wrong id or wrong type out to each screen.

The plain answer is to give each of these views a public final field marked @NonNull, exactly like its neighbours. I prefer that to getters, because the views already on offer are read as fields, and a mix of two access styles for the same kind of thing would only make callers wonder which to use. I also prefer it to purpose-built setters such as one for the status string, since those would guess at what screens need, while the view itself covers text, visibility and listeners alike. The assignments rely on the constructor already receiving the seven views under these same names. It probably does, but that has to be confirmed first, because a changed signature would affect anyone who constructs the holder directly.

Take a panel whose status view shows "Ready". Today an expression such as binding.statusText.getText() does not compile, because the holder has no such member, so the caller needs a separate findViewById on rootView. With the field in place, the same expression returns "Ready", and setting "Done" through it alters the view on screen, since the field is a reference to that view and not a copy. By contrast, binding.titleText gives the same view before and after, because its assignment stays as it is.

Order matters for readability here. I place the container, title bar and first extra text ahead of titleText, and the other four right after it, in both the declarations and the assignments, so the two lists can be compared at a glance. Five of the seven share the type TextView, so a crossed assignment would still compile. The names titleBar and titleText are also easy to confuse, so a short comment on the former says that they are separate views. Holding the extra references should cost next to nothing, as the root normally keeps its children alive anyway.

A test should build the holder with distinct view instances and assert that each of the seven fields is the very instance passed for it. Identity matters more than non-null there, because only identity catches two text views being swapped. It should also check titleText and subtitleText, which sit right beside the new assignments.

@@ -42,7 +42,29 @@
   public final ImageView thirdImage;
 
   @NonNull
+  public final LinearLayout containerLayout;
+
+  /** The title bar widget; titleText is a separate view with its own id. */
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView extraText1;
+
+  @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView extraText2;
+
+  @NonNull
+  public final TextView extraText3;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView statusText;
 
   @NonNull
   public final TextView subtitleText;
@@ -68,7 +90,14 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    this.containerLayout = containerLayout;
+    this.titleBar = titleBar;
+    this.extraText1 = extraText1;
     this.titleText = titleText;
+    this.extraText2 = extraText2;
+    this.extraText3 = extraText3;
+    this.labelText = labelText;
+    this.statusText = statusText;
     this.subtitleText = subtitleText;
     this.contentText = contentText;
     this.footerText = footerText;
